The audio player gives no way to change playback speed. The footer offers only the transcript button between its two labels, so someone replaying a long recording must listen at whatever rate the caller has set.

Let a screen offer a speed control in the footer beside the transcript button. The caller supplies its text through `speedText` and hears about taps through `onSpeedClick`. The player keeps no speed of its own and does not choose the rates. Both parameters are optional, and a screen that gives no speed text should keep the footer it has now.

The middle of the footer is a `Box` with `weight(1f)` and centred content, and the only thing inside it is `TranscriptButton`. None of the text or callback parameters relates to playback rate. A caller whose audio engine can play faster or slower therefore has nowhere in this composable to show the current rate or to receive a request to change it. It would have to put a separate control outside the player.

The header comment sets the terms for a solution: the label texts come in as parameters, taps go out through nullable lambdas, and a null lambda makes its control do nothing. Speed should follow the same contract. I want one nullable `String` for the label and one nullable callback. The player then never parses a rate, never picks the next one and never remembers which one is active.

The obvious alternative is to pass a `Float` rate and format it here, perhaps cycling through a fixed list on each tap. That would put the choice of rates and the number formatting inside a composable that otherwise only draws what it is given, and the shown rate could drift from what the audio engine really does. With a string, the caller shows exactly the rate it has applied. The cost is that the caller must pass a new `speedText` after `onSpeedClick` fires. The KDoc already says the same about `isPlaying` after `onPlayPauseClick`, so I will state the speed rule right beside it.

Visibility should depend on `speedText` and not on the callback. A null text means the screen has no speed feature, so nothing is drawn. A non-null text with a null `onSpeedClick` still draws the label and ignores taps, which matches the null-lambda rule in the header. An empty string is not null, so it would produce a blank tappable area. I leave that to the caller, because null is the documented way to omit the control.

For placement, I wrap the middle content in a `Row`, with `TranscriptButton` first and the speed button after it. The surrounding `Box` still centres whatever it holds. With only one child, the `Row` wraps that child, so the transcript button stays where it is now. With two children, the pair is centred as a unit. The comment about the transcript button staying centred is then true only without a speed button, so it has to be reworded, and the header's description of the footer needs the same correction.

The label's width changes with its text, and that matters because the pair is centred. If the button simply wrapped its text, going from a short rate to a longer one would move the transcript button on each tap. I give the speed button a minimum width of 56dp, the figure the footer already uses for its side labels. Labels that fit within that width, including 12dp of horizontal padding on each side, leave the layout still. A long label or a large font setting can exceed it, and then the pair shifts a little, which I accept. The text stays on one line, so a tight footer clips it and does not grow taller.

Take a caller that passes no speed arguments. Today the footer's middle holds one centred transcript button. Under the new code `speedText` is null, the condition is false, and the same single button is centred. Now take a caller that wants to offer "1.5x". Today there is no parameter to receive that string. Under the new code the label appears after the transcript button, and a tap calls `onSpeedClick` once. If the speed button is at its 56dp minimum and the pair fits, the centre of the transcript button sits 28dp towards the start from the middle of the box.

Compatibility depends on where the parameters go. Adding both at the end with null defaults keeps named and positional calls compiling. The one form that would not survive is a call that passes `onSeekFinished` as a trailing lambda, since the lambda would bind to the new last parameter and `onSeekFinished` would be reported as missing. Placing the new parameters earlier would break positional calls instead, which seems the worse trade. A trailing lambda is unlikely with this many callbacks, but the call sites still have to be checked for it.

Inside the new button, the modifier order matters. `widthIn` comes first, then `clickable`, then `padding`, so the whole 56dp minimum and the padding respond to taps, and not just the glyphs. The text uses 12.sp, the same size as the transcript label, so the two read as a pair and scale together.

A Compose test should pin down four things: no speed node exists when `speedText` is omitted, the given text appears when it is set, a tap on it calls `onSpeedClick` exactly once and leaves `onTranscriptClick` alone, and a tap with a null callback does nothing. It is also worth asserting that the displayed text does not change after a tap until the caller passes a new value. The header says that only a spinner is shown while loading, so a check that the speed label is absent in that state would complete the set.

@@ -4,7 +4,7 @@
  * Every tap or drag is passed out through nullable lambdas, and a null lambda makes that control
  * do nothing. While loading it shows only a spinner. Otherwise it shows a row with play/pause, a
  * seekable waveform and cancel, and below that a footer with two labels around a transcript
- * button.
+ * button and, when the caller supplies a text for it, a playback speed button.
  */
 package com.zoho.notebook.editor
 
@@ -41,6 +41,10 @@
  * The colour parameters are packed ARGB Ints wrapped with Color(Int), so a value of
  * 0xFF000000.toInt() gives opaque black. The caller must flip isPlaying after onPlayPauseClick
  * fires, because the icon reads only that flag and a click does not change it.
+ *
+ * speedText is the label of the speed button, for example "1.5x", and null leaves the button out.
+ * The player neither picks nor applies a speed, so the caller must change the playback rate and
+ * pass the new speedText after onSpeedClick fires.
  */
 @Composable
 fun EditorAudioPlayer(
@@ -57,7 +61,9 @@
         onCancelClick: (() -> Unit)?,
         onTranscriptClick: (() -> Unit)?,
         onSeek: ((Float) -> Unit)?,
-        onSeekFinished: (() -> Unit)?
+        onSeekFinished: (() -> Unit)?,
+        speedText: String? = null,
+        onSpeedClick: (() -> Unit)? = null
 ) {
     val textColorCompose = Color(textColor)
     val waveColorCompose = Color(waveColor)
@@ -147,8 +153,10 @@
                 horizontalArrangement = Arrangement.Start
         ) {
             // The left and right boxes share the same 56dp minimum width, and the middle box takes
-            // the remaining weight. The transcript button stays centred while both labels fit in
-            // 56dp. A longer label widens its side and shifts the button off centre.
+            // the remaining weight. The content of the middle box stays centred while both labels
+            // fit in 56dp. A longer label widens its side and shifts that content off centre.
+            // Without a speed text that content is the transcript button alone. With one, the two
+            // buttons are centred as a pair.
             Box(
                     modifier = Modifier.widthIn(min = 56.dp),
                     contentAlignment = Alignment.CenterStart
@@ -164,10 +172,22 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
             ) {
-                TranscriptButton(
-                        textColor = textColorCompose,
-                        onClick = onTranscriptClick
-                )
+                Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                ) {
+                    TranscriptButton(
+                            textColor = textColorCompose,
+                            onClick = onTranscriptClick
+                    )
+                    if (speedText != null) {
+                        SpeedButton(
+                                text = speedText,
+                                textColor = textColorCompose,
+                                onClick = onSpeedClick
+                        )
+                    }
+                }
             }
 
             Box(
@@ -216,3 +236,30 @@
         )
     }
 }
+
+/**
+ * The minimum width keeps the transcript button from moving when the label changes between short
+ * speeds such as "1x" and "1.5x". widthIn and clickable come before padding, so the whole width
+ * is part of the touch target.
+ */
+@Composable
+private fun SpeedButton(
+        text: String,
+        textColor: Color,
+        onClick: (() -> Unit)?
+) {
+    Box(
+            modifier = Modifier
+                    .widthIn(min = 56.dp)
+                    .clickable(onClick = { onClick?.invoke() })
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = text,
+                color = textColor,
+                fontSize = 12.sp,
+                maxLines = 1
+        )
+    }
+}
